When a picture comes back to the physical-activity record screen but cannot be used, it is dropped with no trace. This happens when a gallery pick resolves to no file path, or a camera shot's file is missing. The user just sees no photo. A warning in the device log should name the URI or path involved, so these failures can be diagnosed.

onActivityResult handles two picture sources. For request 11 with a single Uri, it queries the DATA column and reads a path. It only adds a photo inside `if (!TextUtils.isEmpty(path))`, and there is no else. For request 22 it builds a File from the inherited picPath and only acts inside `if(file.exists())`, again with no else. In both cases a result of RESULT_OK can end with nothing added, no toast and no log. When someone reports that a photo never appeared, there is nothing to look at. The cursor-null case at least shows a toast, so I leave it alone. The two silent branches are the real gap.

The file has no logging at all, so I use android.util.Log from the platform the activity already builds on. I add its import rather than routing anything through ToastView. A toast would change what the user sees, while this work is only about diagnostics. I log at warning level because each case is an unexpected loss of a picture, not a normal cancel. A user cancel never reaches these branches, since they sit under `resultCode == RESULT_OK`. Each message includes the value needed to follow up: originalUri for the gallery case and picPath for the camera case. Both are already in scope at those points. I pass a short literal tag in each call instead of adding a new constant, which keeps the change to the branches themselves.

Behaviour otherwise stays the same. No photo is added in either failing branch, deletePhotoBtn keeps its current visibility, and the successful branches run exactly as before. The comment above case 22 still holds, because the copy and delete only happen when the file exists. A check should confirm that a successful pick or capture logs nothing, and that each failing branch logs once.

Two examples. First, suppose the gallery returns a Uri whose DATA column is null, which probably happens for some provider-backed documents. Today path is null, the if is skipped and nothing at all happens. With the change, a warning containing that Uri is written. Second, suppose the camera returns RESULT_OK but no file exists at picPath. Today the case just breaks. With the change, a warning containing picPath is written, and the photo list stays unchanged.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -488,6 +489,9 @@
                                 photos.add(addImage(0,pathNew));
                                 photoListView.notifyDataSetChanged();
                                 deletePhotoBtn.setVisibility(View.VISIBLE);
+                            }else{
+                                // No file path could be read for the picked Uri, so no photo is added.
+                                Log.w("ModifyHealthPhysical", "Picked image has no file path, uri " + originalUri);
                             }
                         }
 
@@ -531,6 +535,9 @@
                         if(file.exists()){
                             file.delete();
                         }
+                    }else{
+                        // The camera reported success but left no file, so no photo is added.
+                        Log.w("ModifyHealthPhysical", "Camera photo not found at " + picPath);
                     }
                     break;
                 default :
